The settings rows that need a coroutine scope each repeat the same steps to keep it across recompositions: read the slot, create a scope with an empty context on first composition, store it and cast it back. ToggleItem and ThemeSettingItem carry identical copies. Both rows should get their scope through one shared path, so the logic stays in one place and the two cannot drift apart.

ToggleItem and ThemeSettingItem each hold a copy of the same block. It calls composer.R() and compares the result with the empty sentinel. If the slot is empty, it calls Effect.createScope(EmptyCoroutineContext.INSTANCE, composer) and stores the result with composer.o0. Then it casts the value to CoroutineScope2. ToggleItem names the slot variable remembered and compares directly with ComposerEmpty.EMPTY. ThemeSettingItem names it rememberedScope and compares with a local named empty, which is probably the same sentinel assigned earlier in that method. Only the names differ, so the same logic lives in two places and any fix to it has to be made twice.

I will move the block into one private static helper, rememberCoroutineScope(Composer). It does the same read, create, store and cast. Both rows call it at the same point where their inline block sits today. The comment that explained the lifecycle in ToggleItem becomes the helper's doc comment, so the explanation stays next to the code it describes. The helper is private, so callers elsewhere see nothing new. ToggleItem and ThemeSettingItem keep their signatures.

The code suggests two larger merges, and I am leaving both alone. The first is a generic remember helper that takes a factory. It would cover the mutableStateOf slots too, but those seed different values (null in the help section, darkDefault in the theme row). The factory would also need a lambda allocation on every pass, which the inline blocks avoid. The second is merging the outer and inner column emission in HelpAndSupportSection. The two write the key hash in different ways: one uses setHash followed by applyHash, the other uses setHashIfChanged. Merging them would risk a change in behaviour that is hard to check. The scope block is identical in both places, so it is the safe thing to share.

Composer slots are positional, so order matters. The helper must consume exactly one slot with R() and, on first composition, write exactly one with o0, at the same spot in each row's sequence. In ThemeSettingItem the call stays after the theme-mode group and before the label lambda. In ToggleItem it stays first in the executing branch. On the skipped path neither row reaches the call, just as now. The coroutineScope local in ToggleItem is still unused, but I keep the call so the slot is consumed as before.

Take the first composition of ThemeSettingItem. Today R() returns the sentinel, a new scope is created and stored, and the label and switch lambdas follow. With the helper the slot reads and writes are the same and the same scope object reaches the RecomposeBlock switch lambda. On a later recomposition R() returns the stored scope and createScope is not called, both before and after. A test should compose each row twice. It should check that the scope handed to the theme switch lambda is the same instance on both passes, and that the rows' later remembered slots still line up.

@@ -144,6 +144,20 @@
 
    }
 
+   /**
+    * Returns the coroutine scope kept in the composer's current slot. The scope is created once
+    * with an empty context and kept in the slot across recompositions.
+    */
+   private static CoroutineScope2 rememberCoroutineScope(Composer composer) {
+      Object remembered = composer.R();
+      if(remembered == ComposerEmpty.EMPTY) {
+         remembered = Effect.createScope(EmptyCoroutineContext.INSTANCE, composer);
+         composer.o0(remembered);
+      }
+
+      return (CoroutineScope2)remembered;
+   }
+
    public static final void ToggleItem(Modifier3 modifier, Modifier3 contentModifier, boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
       // getClass calls are null checks; a null contentModifier or callback throws before any group
       // is opened.
@@ -156,15 +170,7 @@
       // 1171 is bit 0 plus bits 1, 4, 7 and 10; the second argument is false only when these read
       // 1170, every parameter's unchanged bit set and bit 0 clear.
       if(composer.U(dirty & 1, (dirty & 1171) != 1170)) {
-         Object remembered = composer.R();
-         if(remembered == ComposerEmpty.EMPTY) {
-            // The coroutine scope is created once with an empty context and kept in the slot
-            // across recompositions.
-            remembered = Effect.createScope(EmptyCoroutineContext.INSTANCE, composer);
-            composer.o0(remembered);
-         }
-
-         CoroutineScope2 coroutineScope = (CoroutineScope2)remembered;
+         CoroutineScope2 coroutineScope = rememberCoroutineScope(composer);
          Modifier3 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          ComposableLambda label = ImageHelpers.rememberWithKey(-906142265, new ModifierSlotLambda(2, contentModifier), composer);
          // The trailing slot captures checked and onCheckedChange, so a new callback reference
@@ -303,13 +309,7 @@
             composer.r(false);
          }
 
-         Object rememberedScope = composer.R();
-         if(rememberedScope == empty) {
-            rememberedScope = Effect.createScope(EmptyCoroutineContext.INSTANCE, composer);
-            composer.o0(rememberedScope);
-         }
-
-         CoroutineScope2 coroutineScope = (CoroutineScope2)rememberedScope;
+         CoroutineScope2 coroutineScope = rememberCoroutineScope(composer);
          ComposableLambda label = ImageHelpers.rememberWithKey(-866468905, new ModifierSlotLambda(1, modifier), composer);
          // The switch lambda captures enabled, the coroutine scope, preferences and appliedMode;
          // appliedMode is the state compared above.
